Importing a price list's payment conditions does not fail cleanly. If the server's reply carries no condition list, an unchecked NullPointerException escapes instead of the DBXException callers expect. Transaction and persistence errors while saving also escape unwrapped. Any failure in the middle of the import leaves the shared partial progress bar stuck at the last row. Once a reply has arrived, a later read failure is still reported as "Sem comunicação com a Fábrica", which is misleading. Every failure should reach the caller as a DBXException with a truthful message, and the partial bar should always end at 0.

Today inserirAtualizar(int) fetches the reply with dsProxy.GetCondicaoPagto and sizes the partial bar from the CDP_COD array of the reply's JSON form. It then walks the rows, saving a CondicaoPagamento and a PautaCondicao for each one and moving the bar forward. After the loop it calls barraProgresso.setParcial(0). Its catch clauses turn DBXException, RepositoryException and ServiceException into DBXException. The method signature promises DBXException, and the import is driven from a caller that builds the SNAP and calls inserirAtualizar per pauta. That caller is probably written to handle DBXException as "this step failed".

The first hole is the code that sizes the bar. When the reply has no condition list, the chain through asJSONObject, getJSONArray and size throws a NullPointerException. The inner catch logs it, sets the bar maximum to 1 and throws a fresh NullPointerException with the text "Matriz não informou as Condições de Pagamento.". None of the outer catches handles it. The comment on that throw even says so. The result is that a plain "server sent nothing" situation leaves the method as a runtime exception, and the caller's DBXException handling is bypassed.

The second hole is the progress bar. The only reset is the setParcial(0) placed after the loop, inside the try. Take a reply with 4 rows where saving fails at row 2. The bar has max 4 and shows 2, and the exception skips the reset, so the shared BarraProgresso keeps showing 2 of 4 for a step that has already ended. The same happens on every other exit through a catch clause.

The third hole is the set of exceptions that saving can throw. limpaTabelaPautaCondicao shows that the service layer can raise TransactionalException and PersistenceException besides ServiceException and RepositoryException, because it catches all four around executarSQL. salvarAtualizar in the same services probably can too. inserirAtualizar catches only the two checked ones, so a rolled-back transaction on row 3 escapes unwrapped and also leaves the bar at 3.

The fourth point follows from fixing the first. Once the missing list is thrown as a DBXException inside the try, the outer catch (DBXException e) receives it. That clause uses reader.Erro when it is non-empty and otherwise always says "Sem comunicação com a Fábrica". For our new exception the reader is non-null, so the text would be replaced by the no-communication message. That is wrong, because communication clearly happened. It is equally wrong today for a DBXException raised while reading a row value, such as GetAsInt32 on CDP_COD. So the catch needs three outcomes. A server error text on the reply still wins. A failure with no reply at all still gets "Sem comunicação com a Fábrica". A failure after a reply arrived, with no server error text, is rethrown as it is, with its own message.

I considered letting the inner catch log and return quietly instead of throwing, treating a missing list as "nothing to import". I reject that. The existing code deliberately raises an error with a message aimed at the user, and turning it into silence would hide a real server-side problem. Keeping the same message and only changing the type to DBXException matches the method's contract and what the caller handles.

I also considered moving the bar-sizing block out of the outer try so that its DBXException would not pass through the outer catch. That would split one try into two and duplicate the Erro check. Teaching the outer catch to distinguish "no reply" from "reply present" is smaller. It also fixes the misleading message for row-read failures.

For the bar I replace the trailing setParcial(0) with a finally block that does the same call. The normal path still ends at 0, exactly as now, and every failure path now ends at 0 too. I do not touch setAcaoAtualParcial. The text of the last action can stay as it is, as it does today after a successful run.

For the new catches I follow limpaTabelaPautaCondicao: log with fatal and the class's simple name, then wrap. PersistenceException gets the existing "DAO: " prefix, since it is the same storage layer RepositoryException speaks for. TransactionalException gets its own "Transação: " prefix so the caller can tell a rollback from a query error. I order the catches as limpaTabelaPautaCondicao does: ServiceException, RepositoryException, TransactionalException, PersistenceException. That order already compiles there, and it keeps any subclass relations between these types from making a clause unreachable.

Some examples. For a reply without CDP_COD and an empty Erro, today the method throws NullPointerException("Matriz não informou as Condições de Pagamento.") and the bar max is 1. With the change it throws DBXException with that same text and the bar ends at 0. If that reply also carries a server Erro text, the caller now gets the server's text as a DBXException, which is the more precise reason. Take a 4-row reply where the third save raises TransactionalException. Today that exception escapes unwrapped with the bar at 3. With the change the caller gets DBXException("Transação: " plus its message) and the bar is at 0. A DBXException from GetCondicaoPagto itself leaves reader null and still yields "Sem comunicação com a Fábrica", as today.

Nothing changes on the success path. The same rows are saved in the same order, the bar shows 1 to 4 for four rows and ends at 0, and no messages differ. The other two inserirAtualizar overloads and limpaTabelaPautaCondicao stay as they are. The caller's two calls compile and behave the same when nothing fails. The imports for TransactionalException and PersistenceException are already present. The method's doc comment describes the reset "after the loop" and the file header lists only repository and service failures, so both comments need to follow the new behaviour.

Some edge cases remain. A NullPointerException inside the loop, for example from a missing column value, is still not wrapped. That is a separate question about malformed rows and is not part of this task. Rows saved before a failure remain saved, as today. The reset in finally runs before the wrapped exception reaches the caller, so the caller sees 0 when it handles the error.

A test should pin down four things. First, a reply whose JSON lacks CDP_COD ends in a DBXException carrying "Matriz não informou as Condições de Pagamento." and a partial bar of 0. Second, a service that throws TransactionalException or PersistenceException on the second row produces a DBXException with the "Transação: " or "DAO: " prefix, with the first row saved and the bar at 0. Third, a DBXException from the proxy call still produces "Sem comunicação com a Fábrica". Fourth, a reply with a non-empty Erro and a failing read yields that Erro text.

@@ -2,9 +2,10 @@
  * Imports the payment conditions of one price list ("pauta") from the DataSnap server into local
  * storage, saving each condition together with its per-list discount, surcharge and sales-limit
  * values. inserirAtualizar(int) reads the rows through the inherited dsProxy, advances the partial
- * bar of the shared BarraProgresso row by row, and turns repository and service failures into
- * DBXException. limpaTabelaPautaCondicao deletes every pautacondicao row on its own, and the
- * import does not call it.
+ * bar of the shared BarraProgresso row by row and resets it to 0 however the import ends, and turns
+ * repository, service, transaction and persistence failures, as well as a reply without the
+ * condition list, into DBXException. limpaTabelaPautaCondicao deletes every pautacondicao row on
+ * its own, and the import does not call it.
  */
 package br.smart.smartrepresentante.util.webservice.dataSnap;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Each row yields a CondicaoPagamento holding the code and name, and a PautaCondicao linking
 	 * it to codigoPauta; the condition is saved first, then the link. With 4 rows the partial bar
-	 * gets max 4, shows 1 to 4, and is reset to 0 after the loop.
+	 * gets max 4, shows 1 to 4, and is reset to 0 when the method ends; a failure at row 2 also
+	 * leaves it at 0 rather than at 2.
 	 */
 	@Override
 	public void inserirAtualizar(int codigoPauta) throws DBXException {
@@ -63,9 +65,9 @@
 			} catch (NullPointerException e) {
 				LogSmart.getInstance().error(e.getMessage());
 				barraProgresso.setMaxParcial(1);
-				// NullPointerException is not one of the caught types, so it leaves the method
-				// unwrapped and no row is imported.
-				throw new NullPointerException("Matriz não informou as Condições de Pagamento.");
+				// A reply without the condition list is reported like every other failure of the
+				// import, as a DBXException, and no row is imported.
+				throw new DBXException("Matriz não informou as Condições de Pagamento.");
 			}
 		}
 			while (reader != null && reader.returnValue.next()) {
@@ -88,22 +90,33 @@
 				condicaoPagamentoService.salvarAtualizar(condicaoPagamento);
 				pautaCondicaoService.salvarAtualizar(pautaCondicao);
 			}
-			barraProgresso.setParcial(0);
 		} catch (DBXException e) {
 			LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
-			// A server error text on the reply becomes the message; otherwise, including a failure
-			// before any reply arrived, the caller gets the generic no-communication message.
+			// A server error text on the reply becomes the message. Without any reply the caller
+			// gets the generic no-communication message; once a reply has arrived the failure is
+			// passed on with its own message, since communication did take place.
 			if (reader != null && reader.Erro.length() > 0) {
 				throw new DBXException(reader.Erro);
+			} else if (reader != null) {
+				throw e;
 			} else {
 				throw new DBXException("Sem comunicação com a Fábrica");
 			}
+		} catch (ServiceException sr) {
+			LogSmart.getInstance().fatal(getClass().getSimpleName(), sr);
+			throw new DBXException("Service: " + sr.getMessage());
 		} catch (RepositoryException dao) {
 			LogSmart.getInstance().fatal(getClass().getSimpleName(), dao);
 			throw new DBXException("DAO: " + dao.getMessage());
-		} catch (ServiceException sr) {
-			LogSmart.getInstance().fatal(getClass().getSimpleName(), sr);
-			throw new DBXException("Service: " + sr.getMessage());
+		} catch (TransactionalException tr) {
+			LogSmart.getInstance().fatal(getClass().getSimpleName(), tr);
+			throw new DBXException("Transação: " + tr.getMessage());
+		} catch (PersistenceException pe) {
+			LogSmart.getInstance().fatal(getClass().getSimpleName(), pe);
+			throw new DBXException("DAO: " + pe.getMessage());
+		} finally {
+			// The partial bar goes back to 0 whether the import ends normally or fails.
+			barraProgresso.setParcial(0);
 		}
 	}
 // Remove todos os registros da tabela pautacondicao.
